The helper's key sets can disagree with its lookups. nextFloat() and getCertificateKeys() walk the source and run the filters again on every call, while getAttributeValues and ResultCallback(key) answer from maps built once in the constructor. If the source or the filter answers differently later, a reported key may have no group or no entry.

Callers can also change the stored state through what they are handed. ResultCallback() returns the live key set of the callback map, and getAttributeValues returns the stored group list itself.

Every key set should match the lookups exactly, and no returned set or collection should allow changes. Once the helper is built, its answers should stay stable and agree with one another.

The constructor builds three LinkedHashMaps from the source. groupedByKey uses the ParentFilter sequence over getObbDir(). headersState uses the caller's filter over ResultCallback(). indexedByKey uses the same filter over JcePasswordAuthenticatedRecipient1(). The lookups getAttributeValues, ResultCallback(key) and nextFloat(key) read those maps. The two key-set methods nextFloat() and getCertificateKeys() do not. Each call builds a fresh DefaultSerializersBigDecimalSerializer over the live source, runs the predicate again and collects the keys into a new LinkedHashSet. The constructor comment even says that later source changes are seen by those two methods but not by the lookups.

That split is the problem. A key set exists to answer "which keys can I look up?" Today it can name keys that the lookups do not know, or leave out keys they do know. Suppose getObbDir() yields e1 and e2 under key a and e3 under key b when the helper is built. groupedByKey is then {a: [e1, e2], b: [e3]}. If the source later also yields an element under key c, nextFloat() returns {a, b, c}, but getAttributeValues(c) falls back to the empty list. The same happens without any change to the source if the caller's predicate is not stable. It runs again inside ParentFilter and directly in getCertificateKeys(), so its second answer can differ from the one the maps were built from.

The second weakness is mutability. ResultCallback() returns indexedByKey.keySet(), and that view supports remove. A caller that removes key k from that set also removes the callback from the map, so nextFloat(k) then returns null. getAttributeValues hands out the ArrayList stored in groupedByKey, so a caller that adds to it changes what every later caller sees. Its comment mentions the immutable empty list for unknown keys, but known keys get the mutable internal list.

I see two ways to make the key sets agree with the lookups. One is to rebuild the maps on every call so that both sides follow the source. That throws away the point of building them eagerly, and the predicate would still run many times. The other is to serve the key sets from the maps that already exist. groupedByKey.keySet() holds exactly the keys that have a non-empty group, and headersState.keySet() holds exactly the keys for which ResultCallback(key) is non-null. I take the second way. It matches what ResultCallback() already does for indexedByKey.

Order stays the same. The old nextFloat() added keys to a LinkedHashSet in first-seen order. groupedByKey is a LinkedHashMap that gets each key put once, at its first sighting, so its key set has the same order. In headersState a later element with the same key replaces the value, but a LinkedHashMap keeps the original insertion position on re-put. Its key set therefore matches the first-seen order of the LinkedHashSet that getCertificateKeys() used to build. With an unchanged source and a stable predicate, both methods return the same keys in the same order as before.

For read-only results I wrap each key set with Collections.unmodifiableSet and the group list with Collections.unmodifiableList. These are views, not copies, so they cost nothing and still reflect the map, which no longer changes after construction. The empty fallback in getAttributeValues is already immutable, and wrapping it does no harm. This needs a java.util.Collections import. The LinkedHashSet import and the matcher field stay: matcher still feeds the constructor, and nothing is removed only because it might look unused.

A caller will notice two changes. First, nextFloat() and getCertificateKeys() no longer follow changes to the source after construction. Second, every returned set and the collection from getAttributeValues now throw UnsupportedOperationException on add or remove. Before, the key-set methods handed out fresh, freely mutable LinkedHashSets, so a caller that mutated those sets as scratch space would now fail. That is the point of the fix, but it is a visible contract change.

Several comments become false and need rewriting: the file header that says the two methods walk the source on every call, and the constructor comment that says later changes are seen by nextFloat() and getCertificateKeys(). The comment on ResultCallback() calls the set live, which no longer describes a read-only view. The remark in getCertificateKeys() about using only the caller's filter is still true of headersState, so I move that point into its new comment.

A test should build the helper over a source whose getObbDir() later yields an extra key. It should check that nextFloat() still returns only the original keys and that each of them has a non-empty getAttributeValues result. It should do the same for getCertificateKeys() against ResultCallback(key). The test should also check that removing from ResultCallback() or adding to a group from getAttributeValues throws, and that nextFloat(k) still returns its callback afterwards. Finally, it should use a predicate that counts its calls and check that the count does not grow when the key-set methods are called.

@@ -3,13 +3,15 @@
  * JDKDSAPrivateKey. The constructor takes a caller predicate (filter) and derives a stricter one
  * (ParentFilter) that also rejects certain equals, hashCode and toString members. Each collection
  * is passed once through a sequence built with one of these predicates, and the results go into
- * three LinkedHashMaps that keep source order. The lookup methods read those maps, while
- * nextFloat() and getCertificateKeys() walk the source again on every call.
+ * three LinkedHashMaps that keep source order. The lookup methods and all three key-set methods
+ * read those maps, so every reported key can be looked up, and every collection handed out is
+ * read-only.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -123,8 +125,8 @@
         this.source = input;
         this.filter = (ContentSigner<getBatteryChargingTracker, Boolean>) predicate;
         this.matcher = (ContentSigner) new ParentFilter(this);
-        // Builds all three maps eagerly from the source. Any later change to the source is seen by
-        // nextFloat() and getCertificateKeys(), but not by the map-backed lookups.
+        // Builds all three maps eagerly from the source. Every lookup and every key set is served
+        // from these maps, so a later change to the source is seen by none of them.
         Map map = (Map) new LinkedHashMap();
         Iterator obbDir = ((PublicKeyFactoryDHAgreementConverter) new DefaultSerializersBigDecimalSerializer<>(new ConfigurationProvider$nextFloat((java.lang.Iterable) this.source.getObbDir()), true, this.matcher)).nextFloat();
         while (obbDir.hasNext()) {
@@ -176,24 +178,20 @@
     @Override // o.BcPKCS10CertificationRequest
     public final Collection<isJavaSerializerRequired> getAttributeValues(JDKDSAPrivateKey key) {
         // An unknown key yields Kotlin's shared immutable empty list rather than null, so callers
-        // can iterate the result without a check.
+        // can iterate the result without a check. A known key yields a read-only view of its
+        // group, so callers cannot add to or remove from the stored list.
         java.util.List<isJavaSerializerRequired> list = this.groupedByKey.get(key);
         if (list == null) {
             list = (java.util.List) kotlin.collections.EmptyList.INSTANCE;
         }
-        return (Collection) list;
+        return (Collection) Collections.unmodifiableList(list);
     }
 
     @Override // o.BcPKCS10CertificationRequest
     public final Set<JDKDSAPrivateKey> nextFloat() {
-        java.lang.Iterable obbDir = (java.lang.Iterable) this.source.getObbDir();
-        ContentSigner<isJavaSerializerRequired, Boolean> signer = this.matcher;
-        Collection collection = (Collection) new LinkedHashSet();
-        Iterator obbDir2 = ((PublicKeyFactoryDHAgreementConverter) new DefaultSerializersBigDecimalSerializer<>(new ConfigurationProvider$nextFloat(obbDir), true, signer)).nextFloat();
-        while (obbDir2.hasNext()) {
-            collection.add(((isJavaSerializerRequired) obbDir2.next()).JCERSAPublicKey());
-        }
-        return (Set) collection;
+        // Reports the keys of groupedByKey in first-seen order, so each key listed here has a
+        // non-empty group in getAttributeValues and the filters are not run again.
+        return Collections.unmodifiableSet(this.groupedByKey.keySet());
     }
 
     @Override // o.BcPKCS10CertificationRequest
@@ -204,21 +202,15 @@
 
     @Override // o.BcPKCS10CertificationRequest
     public final Set<JDKDSAPrivateKey> getCertificateKeys() {
-        java.lang.Iterable iterable = (java.lang.Iterable) this.source.ResultCallback();
-        ContentSigner<getBatteryChargingTracker, Boolean> signer = this.filter;
-        Collection collection = (Collection) new LinkedHashSet();
-        // Uses the caller's filter only, not ParentFilter, to match how headersState was built.
-        Iterator obbDir = ((PublicKeyFactoryDHAgreementConverter) new DefaultSerializersBigDecimalSerializer<>(new ConfigurationProvider$nextFloat(iterable), true, signer)).nextFloat();
-        while (obbDir.hasNext()) {
-            collection.add(((KryoDataInput) obbDir.next()).JCERSAPublicKey());
-        }
-        return (Set) collection;
+        // Reports the keys of headersState, which was built with the caller's filter only, so
+        // each key listed here gives a non-null result from ResultCallback(key).
+        return Collections.unmodifiableSet(this.headersState.keySet());
     }
 
     @Override // o.BcPKCS10CertificationRequest
     public final Set<JDKDSAPrivateKey> ResultCallback() {
-        // The returned set is the map's live keySet view, fixed at construction time.
-        return this.indexedByKey.keySet();
+        // The returned set is a read-only view of the map's keys, fixed at construction time.
+        return Collections.unmodifiableSet(this.indexedByKey.keySet());
     }
 
     @Override // o.BcPKCS10CertificationRequest
